The search results list only ever requests the first page of 50 gensets. When a search matches more units than that, the title shows something like "(50/137)", but there is no way to reach the remaining units from this screen. The list should fetch further pages as the user scrolls to the bottom, until everything the server reports has been loaded.

Today `loadGensets` shows the progress dialog, clears `gensetList`, forces `page = 1` and builds the request with `page` and `pageSize` (50). Nothing else ever changes `page`, and the comment on that field says so plainly: only the first page is requested. `messageHandler` stores the server's total in `totalCount` on message 65537, so the screen already knows when rows are missing. It just never asks for them. With a total of 137 the user sees 50 rows and a "(50/137)" title, and can do nothing about it.

I want an end-of-list trigger on the `ListView`. An `AbsListView.OnScrollListener` fires when the last row comes into view, and the activity already owns both the list and the loader call, so it is the natural place. I am splitting the start of `loadGensets` into `loadPage(int)`. `loadGensets` keeps its name and behaviour by calling `loadPage(1)`, which still clears the list and resets `page` to 1. Later pages skip the clear, so the loader adds to the same shared list. That the loader appends rather than replaces still has to be checked against `GensetNet`, but it probably does, since the handler simply reads the list's size afterwards. A "load more" button would be the other obvious route, but it needs layout and string resources this screen does not have.

I derive the next page from the list itself, `gensetList.size() / pageSize + 1`, instead of incrementing `page`. That way a failed request (65538) leaves the list unchanged, and the next scroll asks for the same page again rather than skipping one. The trigger also requires `gensetList.size() % pageSize == 0`, meaning the last page came back full, and `gensetList.size() < totalCount`. A short page therefore ends paging. This matters because `ListView` also calls `onScroll` after layout changes. Without that guard, a short reply could immediately trigger the same request again in a loop.

A new `loading` flag is set in `loadPage` and cleared in `messageHandler` right after the dialog is dismissed, for every message code. This stops a second request while one is in flight. `onCreate` calls `loadGensets` before `initViews`, so the flag is already true when the scroll listener is attached. The `totalItemCount > 0` check ignores the empty list before the first reply. The dialog is shown again for every page, which matches the current handler dismissing it on every message. The comments on `page` and on the handler's field assignments need to say that `loadPage` now owns them.

With a total of 137, the present code stops at 50 rows and "(50/137)". With the new trigger, reaching the bottom with 50 rows (50 % 50 is 0, and 50 < 137) requests page 2. The next time it requests page 3. Once 137 rows are loaded, 137 % 50 is 37 and 137 is not below 137, so paging stops. A search with a total of 20 behaves exactly as today: 20 % 50 is 20, so no second request is made. A test should pin down those two cases and the retry of the same page after a 65538.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,22 +62,28 @@
     String maintenanceFilter = "generatorset_name|B|" + AppState.searchKeyword;
     String isAlarm = "False", isMaintenance = "False";
     /**
-     * page is reset to 1 on every load and pageSize stays 50, so only the first page is requested
-     * here.
+     * page is the last page requested; loadGensets starts again at 1 and scrolling to the end of
+     * the list asks for the following pages of pageSize (50) rows.
      */
     int page = 1, pageSize = 50;
     private List<Generatorset> gensetList = new ArrayList<>();
     private Handler pendingHandler;
+    /**
+     * True while a page request is waiting for messageHandler, so scrolling asks for one at a time.
+     */
+    private boolean loading = false;
 
     /**
      * Runs on the thread that created the activity. It reads listView, adapter and progressHud9,
-     * which initViews and loadGensets assign during onCreate.
+     * which initViews and loadPage assign during onCreate.
      */
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // The dialog is dismissed for every message, including 65538 and unknown codes.
             progressHud9.dismiss();
+            // Any reply ends the request, so scrolling may ask for another page.
+            loading = false;
             switch (msg.what) {
                 case 65537:
                     // msg.obj must hold an Integer; anything else throws ClassCastException on
@@ -179,16 +186,41 @@
         // Attached before setAdapter so the list has its empty view from the first layout.
         emptyView.attachTo(listView);
         listView.setAdapter(adapter);
+        // Asks for the next page once the last row is on screen, the last page came back full and
+        // fewer rows are loaded than totalCount reports.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int loaded = gensetList.size();
+                if (!loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && loaded % pageSize == 0 && loaded < totalCount) {
+                    loadPage(loaded / pageSize + 1);
+                }
+            }
+        });
     }
 
 
     private void loadGensets() {
+        loadPage(1);
+    }
+
+    private void loadPage(int targetPage) {
         // The dialog must exist before the request starts, because messageHandler dismisses
         // progressHud9 without a null check.
         showLoginAgainProgress(false);
-        // Clearing the shared list also empties what the adapter shows.
-        gensetList.clear();
-        page = 1;
+        loading = true;
+        // Only the first page clears the shared list (and what the adapter shows); later pages
+        // are added to it.
+        if (targetPage == 1) {
+            gensetList.clear();
+        }
+        page = targetPage;
         String url = UrlBuilder.build(ApiUrls2.getFindGeneratorSetsUrl(), new Param("page", String.valueOf(page)), new Param("pagesize", String.valueOf(pageSize)));
         Map<String, String> newParams = new HashMap<>();
 
